The cache tests check a single round trip of a three-colour palette and a cache entry made of 0x00 plus junk bytes. They leave two cases open.

First, a real cache entry that is cut short, as a partly written file would be, could come back as a partial palette or reach BitmapFactory without any test noticing.

Second, nothing checks that encoding a palette read from the cache gives the same bytes again, or that targets with no swatch survive the trip.

Tests for these cases should pin down the cache format's behaviour before the serializer changes.

Today the round-trip test builds a PaletteStreamEncoder inline, writes the palette into a ByteArrayOutputStream, checks that the first byte is 0x00 and decodes the bytes again through the same decode helper used for images. The failure test feeds the decoder a hand-made array, 0x00 followed by 1, 2, 3. It expects an IOException, and the counter shows BitmapFactory was not reached. Both routes depend on the 0x00 first byte to pick the serialized decoder. Nothing covers an entry that starts correctly but ends early.

That case is the realistic one. A cache write that stops halfway leaves a file that begins with a genuine header, probably followed by genuine swatch data, and then simply ends. A junk tail may fail for a different reason than a missing tail. For example, a count read as 1 from the junk array would still fail on the next read, so the current test says little about truncation. I want the decoder to reject every cut I try with IOException and to leave bitmapDecodes where it was.

Encoding now appears in more than one test, so I am moving it into a static helper next to decode. The helper takes a Palette, asserts that the encoder returns true, and returns the bytes. It declares IOException so it can be called freely from tests that already declare it.

The round-trip test then works on a byte array. The 0x00 check reads cache[0] instead of cache.toByteArray()[0]. Right after decoding the cached palette, I encode that palette again and compare the bytes with assertArrayEquals, which needs a new static import. This pins down that the format is stable: a palette read back from the cache serializes to exactly the entry it came from. Otherwise an entry could drift each time it is rewritten. The existing assertions on swatches, on target identity and on bitmapDecodes being 1 are unchanged. The re-encode does not decode anything, so the count stays 1.

For truncation, I decode a two-colour PNG once, which makes bitmapDecodes 1, and encode the result. I then try three prefixes made with Arrays.copyOf: length 1, half the entry, and all but the last byte. Length 1 is just the 0x00 marker, which must not be treated as an empty palette. Half cuts into the body. Length minus one catches a decoder that stops reading early and never notices the missing end. If the entry were short, two of these lengths could coincide, which is harmless. Each attempt must throw IOException, and inside the catch bitmapDecodes must still be 1. The fail message names the cut length and the full length, so a failure points at the offending cut. A RuntimeException would escape and fail the test, which is what I want, since the existing test already demands IOException for bad entries.

I also want a round trip where targets have no swatch of their own. A one-colour PNG gives a palette with a single swatch, so the eight targets cannot each get a distinct one. However the targets are configured, any null swatch has to be written and read back as null, not as some default. The existing three-colour test probably covers some nulls already, but only by chance. The new test compares getSwatchForTarget for every entry of CUSTOM_TARGETS, and it checks that only the first decode reached BitmapFactory.

With the present lines, a decoder that returned a palette for a prefix of length 1, say an empty one, passes every test. Under the new tests, decode(new byte[]{0x00}) must throw IOException with bitmapDecodes still 1. Likewise, a serializer that changed the swatch order on write would still pass the current equality checks if the swatch list compared equal. The assertArrayEquals on the re-encoded bytes would catch it.

None of this changes production code or the cache format. The header comment still describes the file accurately: the tests still exercise the encoder's round trip and the two decoder routes.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev477263.app838005;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -101,6 +102,14 @@
         return decoder.decode(new ByteArrayInputStream(bytes), 40, 40).get();
     }
 
+    /** Writes the palette as a cache entry, asserting that the encoder reports success. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder())
+                .encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
     @Test
     public void decodesAnImageWithTheEightTargets() throws IOException {
         // Light vibrant, vibrant, muted and dark vibrant bands.
@@ -127,14 +136,14 @@
     @Test
     public void cachedPaletteDecodesToAnEqualPalette() throws IOException {
         Palette palette = decode(png(Color.rgb(230, 40, 40), Color.rgb(40, 40, 200), Color.rgb(20, 60, 20)));
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder())
-                .encode(new SimpleResource<>(palette), cache));
+        byte[] cache = encode(palette);
         // The encoder starts its output with a 0x00 byte, which is how the decoder tells a cache
         // entry from image bytes.
-        assertEquals(0x00, cache.toByteArray()[0]);
-
-        Palette cached = decode(cache.toByteArray());
+        assertEquals(0x00, cache[0]);
+
+        Palette cached = decode(cache);
+        // The format is stable: the palette read back from the cache encodes to the same bytes.
+        assertArrayEquals(cache, encode(cached));
         // The swatches and each target's chosen swatch have to survive the round trip, and
         // assertSame shows that the targets come back as the same CustomPaletteTargets instances.
         assertEquals(palette.getSwatches(), cached.getSwatches());
@@ -169,6 +178,36 @@
         catch (IOException expected) {
             assertEquals(1, bitmapDecodes);
         }
+    }
+
+    @Test
+    public void truncatedCacheEntryFailsWithoutFallingBackToBitmapFactory() throws IOException {
+        byte[] cache = encode(decode(png(Color.rgb(230, 40, 40), Color.rgb(40, 40, 200))));
+        assertEquals(1, bitmapDecodes);
+        // A cache entry cut short, as a partly written file would be, still starts with 0x00 and
+        // so goes to the serialized decoder, which has to fail with IOException at every cut
+        // rather than hand back a partial palette or try BitmapFactory.
+        for (int length : new int[]{1, cache.length / 2, cache.length - 1}) {
+            try {
+                decode(Arrays.copyOf(cache, length));
+                fail("Decoded a cache entry cut to " + length + " of " + cache.length + " bytes");
+            }
+            catch (IOException expected) {
+                assertEquals(1, bitmapDecodes);
+            }
+        }
+    }
+
+    @Test
+    public void cachedPaletteKeepsTargetsWithoutASwatch() throws IOException {
+        // A one-colour image gives a single swatch, so the eight targets cannot each get their
+        // own; whatever each target got, including nothing, has to come back from the cache.
+        Palette palette = decode(png(Color.rgb(230, 40, 40)));
+        Palette cached = decode(encode(palette));
+        for (Target target : CUSTOM_TARGETS) {
+            assertEquals(palette.getSwatchForTarget(target), cached.getSwatchForTarget(target));
+        }
+        assertEquals(1, bitmapDecodes);
     }
 
     @Test
